When this confirm-order screen is recreated (after rotation, or when the system kills the process in the background), everything the user chose here is lost. initView rebuilds the page from the "order" bundle. The address they picked falls back to the default address, or to none at all. The coupon they applied and the invoice choice are cleared. The totals shown no longer match what they had chosen. If they don't notice, the order can go to the wrong address.

The chosen address, pickup, invoice and coupon should survive recreation, and the totals should match them again.

The screen keeps all of the user's choices in plain fields. aid is the chosen address id. selfPick and invoice are "0"/"1" strings. priceFreight is the freight tier that setFreight picked for the address. counponId and priceCoupon come back from the coupon picker. None of these are written to any saved state. On recreation the activity starts again from the declared defaults: aid "", invoice "0", priceCoupon "0.00". initView then reads price, priceFreight and count from the bundle again and fires getAddressList.

That request only looks at the first entry of the list and takes it when it is flagged default. So after recreation, one of two things happens. If the user has a default address, aid silently becomes that address, whatever the user had picked through the address screen. If they have none, aid stays "" and the screen asks for an address again. The coupon amount drops back to "0.00", and the invoice icons return to whatever the layout shows by default.

A worked case shows the effect. Take price "9.90" and count "2", so prices is 19.8. Say the user picked an address in another province, giving a first-tier freight of 8.00, and applied a coupon of "1.00". setCount gives priceOrder 19.8 + 8.0 − 1.0 = 26.8.

After recreation, suppose the default address is in the shop's own city with a third-tier freight of 3.00. The new totals come out as 19.8 + 3.0 − 0.0 = 22.8. aid now points at the default address, so submitting sends the order there. With the choices restored, the screen shows 26.8 again and addOrder sends the aid the user actually picked.

The fix I want is the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState. One alternative is to re-read the choices from the server or re-open the pickers, but nothing on the server knows which address or coupon this screen had selected. Another is to persist them in shared preferences, but these choices belong to one pass through this screen and should not outlive it.

onRestoreInstanceState is a good hook here. It runs after onCreate, and initView has probably already rebuilt everything from the bundle by then. So I only need to overlay the user's choices and call setCount once at the end.

For the address I will save aid together with the two texts already shown in tvAddress and tvInfo. I will not save addressBean itself. The bean is probably Serializable, since the picker returns it through getSerializableExtra, but the screen never needs the bean again after setFreight has run. The tier that setFreight produced can be saved directly as priceFreight.

After a restore, addressBean stays null. That is safe because setFreight is only called right after addressBean is assigned, either from the picker result or from getAddressList. The freight and the address texts are restored only when the saved aid is non-empty. For a pickup-only item without an address, priceFreight simply keeps the bundle value initView put there.

There is one race to handle. getAddressList is started in initView, and its response probably arrives after onRestoreInstanceState, because it is a network call behind a loader. If nothing stops it, it would overwrite the restored aid with the default one. So I keep a boolean flag, set when a non-empty aid is restored. The success callback returns early when the flag is set, after the result check so server error notes still show.

The javadoc on getAddressList and the one on aid both describe where aid comes from, so both need a sentence about the restored case.

Pickup needs care. For pickup-only items (deliverWay "2"), initView already forces selfPick to "1" and hides the address row. The saved value must not override that, so I only restore selfPick for other items. When I call toggle.setChecked with the restored value, the listener may fire if the checked state changes. That is harmless: the listener sets selfPick to the same value, swaps the background and calls setCount. I still set the background explicitly so the result does not depend on whether the listener ran, and then call setCount once at the end.

For the invoice, I want the icons to follow the restored value. The two click branches already set the same pair of drawables inline, so I will pull that into one small helper that draws the icons from the current invoice value. Both branches and the restore path will use it.

On restore I only call the helper when invoice is "1". That way a recreated screen with no invoice chosen looks exactly like a fresh one and keeps the layout's own default icons. This matters for items where supportInvoice is not "1", which today never touch the icons.

The coupon is restored as both counponId and priceCoupon, with defaults of "" and "0.00", the same values the fields start with. setCount parses priceCoupon, so restoring it as the exact string it held keeps it numeric.

Nothing a caller passes changes. The screen is still opened with the "order" bundle extra and reads the same keys. addOrder builds the same request from the same fields. The new state keys live only in the activity's own saved Bundle, and no server format is touched. Fresh starts are unaffected, because onRestoreInstanceState is not called then, and the flag stays false so the default-address load behaves exactly as before.

A test should pin down three cases. First, recreate after picking a non-default address and a coupon: check that aid, the address texts, priceFreight and the 26.8 total from the example survive, and that a late getAddressList response does not replace them. Second, recreate with pickup on for a normal item: the toggle is still on, the freight label shows "￥0.00", and the total omits freight. Third, recreate a pickup-only item: selfPick stays "1" whatever was saved. It would also be worth checking that choosing an invoice, recreating, and then tapping the "no invoice" option still flips the icons back.

@@ -125,9 +125,26 @@
 
     /**
      * Id of the chosen address. Unless the item is pickup-only, submit is refused while this is
-     * empty, so it must be set by the default-address load or the address picker.
+     * empty, so it must be set by the default-address load, the address picker, or be restored
+     * from saved state when the screen is recreated.
      */
     private String aid = "";
+    /**
+     * Keys under which the user's choices are kept when the screen is recreated.
+     */
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_SELF_PICK = "state_self_pick";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    /**
+     * Set when an address comes back from saved state, so the default-address load that initView
+     * starts does not replace the user's choice.
+     */
+    private boolean addressRestored = false;
     /**
      * Coupon id, set together with priceCoupon by the coupon picker result or by getCouponList.
      */
@@ -278,8 +295,7 @@
             // nothing.
             if (invoice.equals("0")) {
                 invoice = "1";
-                ivKpOk.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
-                ivKpNo.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
+                showInvoice();
             }
         } else if (id == R.id.ll_kpNo) {
             // Without invoice support this tap is ignored silently.
@@ -289,8 +305,7 @@
 
             if (invoice.equals("1")) {
                 invoice = "0";
-                ivKpOk.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
-                ivKpNo.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
+                showInvoice();
             }
         } else if (id == R.id.tv_submit) {
             // An empty aid blocks submission, except for pickup-only items, whose address row is
@@ -323,6 +338,51 @@
             priceCoupon = data.getStringExtra("cprice");
             setCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AID, aid);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_INFO, tvInfo.getText().toString());
+        outState.putString(STATE_SELF_PICK, selfPick);
+        outState.putString(STATE_INVOICE, invoice);
+        outState.putString(STATE_FREIGHT, priceFreight);
+        outState.putString(STATE_COUPON_ID, counponId);
+        outState.putString(STATE_COUPON_PRICE, priceCoupon);
+    }
+
+    /**
+     * Runs after initView has rebuilt the screen from the "order" bundle and puts back the
+     * address, pickup, invoice and coupon choices, so the totals match what the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aid = savedInstanceState.getString(STATE_AID, "");
+        if (!aid.equals("")) {
+            addressRestored = true;
+            priceFreight = savedInstanceState.getString(STATE_FREIGHT, priceFreight);
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            tvInfo.setText(savedInstanceState.getString(STATE_INFO, ""));
+            tvAddress.setVisibility(View.VISIBLE);
+            tvInfo.setVisibility(View.VISIBLE);
+            tvAddressNull.setVisibility(View.GONE);
+        }
+        invoice = savedInstanceState.getString(STATE_INVOICE, "0");
+        if (invoice.equals("1")) {
+            showInvoice();
+        }
+        counponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+        priceCoupon = savedInstanceState.getString(STATE_COUPON_PRICE, "0.00");
+        // Pickup-only items keep the "1" that initView set; for others the saved choice wins.
+        if (!bundle.getString("deliverWay").equals("2")) {
+            selfPick = savedInstanceState.getString(STATE_SELF_PICK, "0");
+            toggle.setChecked(selfPick.equals("1"));
+            toggle.setBackgroundResource(selfPick.equals("1") ? R.mipmap.kg_on : R.mipmap.kg_off);
+        }
+        setCount();
     }
 
     /**
@@ -407,7 +467,8 @@
 
     /**
      * Only the first entry of the list is examined; if it is not flagged default, aid stays "" and
-     * the user must pick an address before submitting.
+     * the user must pick an address before submitting. An address restored from saved state is
+     * kept, and the response does not replace it.
      */
     private void getAddressList() {
         UidJsonBean bean = new UidJsonBean();
@@ -425,6 +486,12 @@
                     public void onSuccess(AddressListBean data) {
                         if (!"0".equals(data.getResult())) {
                             ToastUtils.showShortToast(data.getResultNote());
+                            return;
+                        }
+
+                        // An address brought back from saved state is the user's choice and wins
+                        // over the default.
+                        if (addressRestored) {
                             return;
                         }
 
@@ -516,6 +583,15 @@
     }
 
     /**
+     * Shows which invoice option is chosen, following the current invoice value.
+     */
+    private void showInvoice() {
+        boolean on = invoice.equals("1");
+        ivKpOk.setImageDrawable(getResources().getDrawable(on ? R.mipmap.ok_on : R.mipmap.ok_off));
+        ivKpNo.setImageDrawable(getResources().getDrawable(on ? R.mipmap.ok_off : R.mipmap.ok_on));
+    }
+
+    /**
      * Chooses the freight tier by substring match of the bundle's province and city inside the
      * address fields: same province and city gives priceFreight3, same province but another city
      * gives priceFreight2, any other province gives priceFreight. Each branch then calls setCount.
